The AutoConnect stop bar and the touch blocker are laid out for a phone-sized window. In a narrow split-screen window the fixed side margins take most of the width, so the stop button has almost no room and the blocker covers only a sliver. In a very short window the bar is squeezed flat, and in a wide window it stretches across the screen. Stopping is the one action offered here, so the button should stay usable at any window size, with the blocker still matching its span. Ordinary phone layouts must look and behave as now.

The overlay places its stop bar with fixed numbers: 96 dp at the start, 36 dp at the end, and a bottom padding of 24 dp plus APP_BOTTOM_NAVIGATION_HEIGHT. The blocker repeats the same 96 and 36 as literals in its width and its offset. Both work on a phone held upright, but neither looks at how much room is there beyond clamping the blocker at zero. The cause of the trouble is that the margins are always paid first, and the bar and the blocker get whatever is left.

A narrow window shows it best. At a width of 210 dp the margins take 132 dp, which leaves 78 dp for the bar. The bar spends 56 dp on its own horizontal padding and 21 dp on the icon and its gap, so 1 dp remains for the label. The blocker is equally thin: it covers 78 dp of the 210, and touches in the rest are not handled by it. Below 132 dp the blocker has no width at all.

The vertical direction has the same flaw. When the available height is no more than 24 dp plus the navigation height, the bottom padding consumes all of it and the bar is measured with nothing left. A window that short is rare, but split-screen and free-form windows make it possible, and the outcome is a stop control that cannot be pressed. I want to treat it together with the width, because it is the same mistake on the other axis.

At the other end, the Row simply fills the width it is given. In a 1000 dp window that makes a bar of 868 dp, a very long strip for one short action. Nothing breaks there, but it is the same assumption about phone width showing through, and a cap belongs with the rest of this work.

My approach is to reverse the priority. The span between the side margins, which I call the stop lane, keeps a minimum width of 144 dp, and the margins give way before the lane does. That figure comes from the bar's own needs: 56 dp of padding and 21 dp for icon and gap leave 67 dp for the label, which is comfortable for a short word at 16 sp even with the font scale raised to double.

When there is not enough room for both margins in full, I scale them by one common factor instead of dropping one of them first. The 96 to 36 ratio is a deliberate lopsided placement, probably to clear something on the start side, and keeping the ratio preserves that look for as long as possible. Removing the larger margin first would make the bar jump sideways while a window is being resized, whereas a common factor moves it smoothly.

Going back to 210 dp, the room for margins becomes 210 minus 144, or 66 dp, which is half of 132. The start margin becomes 48 dp, the end margin 18 dp, and the lane is 144 dp. At 400 dp the room is clamped to 132 dp, the factor is exactly one, and the margins are 96 and 36 again, so the blocker is 268 dp wide just as it is today. The switch happens at 276 dp, and every width from there up keeps its present margins.

For widths under 144 dp the clamp at zero matters. The subtraction goes negative there, and without the lower bound the factor would be negative, which would hand negative padding to the layout, and Compose rejects that. With the bound, a 100 dp window gets no margins and the bar uses all 100 dp. That is still tight for the label, but no arrangement of margins can do better. I also keep the existing coerceAtLeast on the blocker width, which guards against any rounding surprise.

The blocker and the bar have to take their margins from the same place. If only the bar adapted, a narrow window would show it reaching past the blocked area, and the region around it would let touches through to the screen beneath. So the blocker's width and its horizontal offset both use the shared calculation. The visible consequence is that in windows under 276 dp the blocker covers more than before, which is what blocking interaction is meant to do. Its height calculation, with the 49 dp band at the bottom, stays as it is.

The width cap needs different handling. If I widened the margins to keep the bar short, the blocker would shrink with them and leave large touchable strips on a tablet. So the cap of 420 dp applies to the Row alone, through a maximum width placed ahead of fillMaxWidth, and the enclosing Column centres it inside the lane. At 1000 dp the lane and the blocker remain 868 dp wide while the bar is 420 dp. The order matters: with the cap after the fill, the Row would already be fixed at the full lane width.

For the vertical distance I follow the same rule with a minimum of 56 dp for the bar. The lift is the available height minus 56 dp, held between zero and the regular 24 dp plus navigation height. Any window at least 56 dp taller than the regular lift keeps today's position. In a shorter one the bar slides down and may overlap the navigation area, which I accept because the alternative is a button with no height.

I considered deciding by window size class or by orientation, but the overlay already sits in a BoxWithConstraints whose limits it does not yet use for the bar, and those limits describe the space it really has. A continuous calculation also avoids a jump at a breakpoint. Passing margins in as parameters would push the problem onto callers, who have no better information than the overlay itself, so no signature changes.

The 96 and 36 literals become named values, and the comments that quote them need to follow. The file description says the strips are 96 and 36 dp, the blocker explains the clamping under 132 dp, and the offset comment gives its span in fixed numbers. All three would be wrong for narrow windows, so I reword them along with the note about the bar's height above the bottom edge. An unbounded width needs no special case, since infinity is clamped to the regular 132 dp.

A test should host the overlay in boxes of fixed size and check bounds. At 400 dp wide the bar should start at 96 dp and be 268 dp wide, which pins the unchanged case. At 210 dp it should start at 48 dp and be 144 dp wide, at 276 dp the margins should be whole again, and at 1000 dp the bar should be 420 dp wide and centred in the lane. One short box should confirm that the bar keeps some height, and a touch inside the lane but beside a capped bar should still be swallowed. Comparisons should allow for rounding to whole pixels.

@@ -2,9 +2,10 @@
  * Draws the AutoConnect layer over the Discover screen: an optional aurora, a pointer blocker, a
  * stop bar and an invisible semantics node that exposes the current step. AutoConnectOverlay
  * stacks these in one BoxWithConstraints in that order, so the stop bar sits above the blocker.
- * When the stop bar is shown, the blocker leaves free a 96 dp left strip, a 36 dp right strip and
- * a bottom band of AutoConnectDockStopOverlayHeight. The stop bar uses the same 96 dp and 36 dp
- * horizontal padding. Back presses are intercepted only while interaction is blocked.
+ * When the stop bar is shown, the blocker leaves free a left strip, a right strip and a bottom
+ * band of AutoConnectDockStopOverlayHeight. The strips are 96 dp and 36 dp wide and shrink in
+ * narrow windows. The stop bar uses the same strips as horizontal padding, and its own width is
+ * capped in wide windows. Back presses are intercepted only while interaction is blocked.
  */
 package com.torlavel.social.ui.screens.discover
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavel.social.ui.components.autoconnect.autoConnectWarmGlassBackground
@@ -53,6 +57,54 @@
  * button. It is subtracted from maxHeight in AutoConnectInteractionBlocker.
  */
 private val AutoConnectDockStopOverlayHeight = 49.dp
+
+// Regular side insets of the stop lane, the horizontal span shared by the blocker and the stop bar.
+private val AutoConnectStopLaneStartInset = 96.dp
+private val AutoConnectStopLaneEndInset = 36.dp
+
+/**
+ * Width that the stop lane keeps at the expense of its side insets. The stop bar spends 56 dp on
+ * its own horizontal padding and 21 dp on the icon and its gap, which leaves 67 dp for the label.
+ */
+private val AutoConnectStopLaneMinWidth = 144.dp
+
+/**
+ * Widest the stop bar is drawn. In a wider lane the bar is centred instead of stretched, while the
+ * blocker still covers the whole lane.
+ */
+private val AutoConnectStopBarMaxWidth = 420.dp
+
+/**
+ * Height that the stop bar keeps at the expense of its distance from the bottom edge.
+ */
+private val AutoConnectStopBarMinHeight = 56.dp
+
+private val AutoConnectStopBarRegularLift = 24.dp + APP_BOTTOM_NAVIGATION_HEIGHT
+
+private data class AutoConnectStopLaneInsets(val start: Dp, val end: Dp)
+
+/**
+ * Returns the side insets of the stop lane for the given width. From 276 dp upwards these are the
+ * regular insets. Below that, both shrink by the same factor so the lane keeps its minimum width:
+ * 210 dp leaves 66 of the regular 132 dp, which gives insets of 48 dp and 18 dp. At 144 dp and
+ * under, the insets are 0 and the lane takes the full width.
+ */
+private fun autoConnectStopLaneInsets(availableWidth: Dp): AutoConnectStopLaneInsets {
+    val regularInsets = AutoConnectStopLaneStartInset + AutoConnectStopLaneEndInset
+    val insetSpace = (availableWidth - AutoConnectStopLaneMinWidth).coerceIn(0.dp, regularInsets)
+    val scale = insetSpace / regularInsets
+    return AutoConnectStopLaneInsets(
+        start = AutoConnectStopLaneStartInset * scale,
+        end = AutoConnectStopLaneEndInset * scale
+    )
+}
+
+/**
+ * Returns the distance between the stop bar and the bottom edge. It is the regular lift unless the
+ * available height cannot hold both that lift and the minimum bar height.
+ */
+private fun autoConnectStopBarLift(availableHeight: Dp): Dp =
+    (availableHeight - AutoConnectStopBarMinHeight).coerceIn(0.dp, AutoConnectStopBarRegularLift)
 
 private val AutoConnectChatPreviewInsetCompact = BOTTOM_CHAT_PREVIEW_BAR_PADDING - 8.dp
 
@@ -89,18 +141,19 @@
     }
 
     BoxWithConstraints(modifier.fillMaxSize()) {
-        // Worked example: a maxWidth of 400 dp gives 400 - 96 - 36 = 268 dp. For widths under 132
-        // dp, coerceAtLeast clamps the result to 0 instead of producing a negative size.
-        val blockerWidth = (maxWidth - 96.dp - 36.dp).coerceAtLeast(0.dp)
+        val laneInsets = autoConnectStopLaneInsets(maxWidth)
+        // Worked example: a maxWidth of 400 dp gives 400 - 96 - 36 = 268 dp. A maxWidth of 210 dp
+        // has insets of 48 dp and 18 dp, which gives 144 dp.
+        val blockerWidth = (maxWidth - laneInsets.start - laneInsets.end).coerceAtLeast(0.dp)
         // Worked example: a maxHeight of 800 dp gives 751 dp. The blocker is top-aligned, so the
         // lowest 49 dp stay touchable.
         val blockerHeight = (maxHeight - AutoConnectDockStopOverlayHeight).coerceAtLeast(0.dp)
 
-        // The offset is applied before the size, so the box spans x from 96 dp to maxWidth - 36
-        // dp. Touches outside that rectangle are not handled by this box.
+        // The offset is applied before the size, so the box spans exactly the stop lane between
+        // the two insets. Touches outside that rectangle are not handled by this box.
         Box(
             Modifier
-                .offset(x = 96.dp, y = 0.dp)
+                .offset(x = laneInsets.start, y = 0.dp)
                 .size(width = blockerWidth, height = blockerHeight)
                 .then(consumeAutoConnectPointers(Modifier))
         )
@@ -151,16 +204,18 @@
         }
 
         // The stop bar is composed after the blocker so it is drawn on top. Its bottom padding
-        // lifts it 24 dp above the bottom navigation height.
+        // lifts it 24 dp above the bottom navigation height, or less when the window is too short
+        // to hold the bar at that height. Its side padding matches the blocker's insets.
         if (showStopBar) {
+            val laneInsets = autoConnectStopLaneInsets(maxWidth)
             AutoConnectStopBar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(
-                        start = 96.dp,
+                        start = laneInsets.start,
                         top = 0.dp,
-                        end = 36.dp,
-                        bottom = 24.dp + APP_BOTTOM_NAVIGATION_HEIGHT
+                        end = laneInsets.end,
+                        bottom = autoConnectStopBarLift(maxHeight)
                     ),
                 onStopClick = onStopClick
             )
@@ -204,6 +259,9 @@
         val barShape = RoundedCornerShape(28.dp)
         Row(
             modifier = Modifier
+                // The cap comes before fillMaxWidth so that it limits the width being filled. The
+                // Column centres the Row when the lane is wider than the cap.
+                .widthIn(max = AutoConnectStopBarMaxWidth)
                 .fillMaxWidth()
                 .clip(barShape)
                 .drawWithCache {
